The practice-time list says nothing about where it stands. While the logs are loading, the page gives no sign of it. When the answer holds no logs, the user sees an empty list without explanation. When the request fails, the list disappears, and once the alert is dismissed the page is blank, with no way to ask again.

The page should show that it is loading, say so when nothing has been logged, and keep the failure message on screen with a way to try again. A successful retry must bring the list back. The alert should stay.

The page has more situations than the code handles. `onCreateView` calls `progressViewModel.getTimeLogs()` and returns `binding.root` at once, so until a callback arrives the user sees a list without rows. `onStarted` is empty, so nothing on the page tells the user that a request is running.

The failure path is the worst of them. `onFailure` sets `binding.layout.visibility` to `View.GONE` and then opens an alert. After the user dismisses the alert, the layout is still gone and nothing has taken its place. `onSuccess` installs an adapter but never touches the layout's visibility, so even a later good answer would fill a list that nobody can see. A retry therefore needs two things: a control that sends the request again, and a success path that makes the layout visible.

The empty answer is a quieter gap. `onSuccess` treats a `GetTimeLogsResponse` without entries like any other, and the user gets a list with no rows. That looks the same as a request that is still running.

I want one place that decides what is visible, because a single visibility assignment that nothing reverses is what makes the failure path a dead end today. Four states cover the page: loading, content, empty and error. A single `showState` function sets every view involved from the state it receives, so no view keeps a leftover visibility from the previous state. The layout is hidden only in the error state, as it is now. In the loading and empty states it stays visible with the indicator or the text over it, so whatever else the layout holds remains on screen.

The new views need a parent. I could add them to the layout resource, but I prefer to keep the behaviour in the fragment and build them in code. They cannot safely go inside `binding.layout`, because hiding that view on failure would hide the message and the retry button too, and `binding.layout` may well be the root itself. So I wrap `binding.root` in a `FrameLayout` and place a centred panel next to it. Calling `addView(content)` without explicit parameters lets the inflated root keep its own size and margins where the container supplied them. The fragment's view becomes the wrapper, and `ViewPagerAdapter`, which only constructs `PracticeTimeListFragment()`, needs no change.

For the loading state, `onStarted` looks like the natural hook, but I leave it empty. The view model is shared with the host activity, so `onStarted` can probably fire for a request that is not about time logs. `onSuccess` ignores responses of other types, so an indicator started that way might never be cleared. Showing the loading state in `loadTimeLogs`, right before `getTimeLogs()`, ties it to the request this page makes. The order matters as well: if the view model reports a failure before `getTimeLogs()` returns, the error state has to be the last one applied.

To detect an empty answer I ask the adapter rather than the response. `PracticeTimeListAdapter` is already assigned to the `RecyclerView`, so it has `itemCount`, and that is exactly the number of rows the list will draw. This avoids any assumption about how `GetTimeLogsResponse` holds its entries. Keeping the adapter in a local variable also removes the cast that `onSuccess` needs today just to call `notifyDataSetChanged()`.

The retry has one complication. The view model has a single `apiResListener`, which this fragment sets in `onCreate`. Another fragment that uses the same view model may have replaced it by the time the user taps the button, and the answer would then go elsewhere while this page keeps loading. So the retry takes the listener back before it requests the logs. The price is that the other fragment stops receiving results until it sets itself again, which I accept because the user has just asked for this page's data.

I do not take the listener back on the automatic load in `onCreateView`. When the activity is recreated, several fragments can pass through `onCreate` before any of them builds its view, and claiming the listener at view creation could then take it from a sibling that receives its results correctly today. The consequence is that if a sibling holds the listener during an automatic load, this page shows a running indicator where it now shows an empty list. Whether that really happens depends on how the neighbouring pages register, and it still has to be checked.

Take a failure with the message "timeout". Under the present lines `binding.layout` becomes `GONE`, the alert shows "timeout", and after it closes the page is blank. Under the new lines `showState(ListState.ERROR, "timeout")` hides the layout, shows the panel with that text and the "Try again" button, and the same alert opens on top. A tap on the button switches to `LOADING`, which makes the layout visible, hides the button and text, and shows the indicator. If the answer then contains three logs, `itemCount` is 3, the state becomes `CONTENT`, the panel goes away and the three rows are on screen.

Take an answer without logs. Today it produces an adapter with no rows and nothing else. With the new lines `itemCount` is 0, so the page shows "No practice time logged yet", while the layout stays visible and the retry button stays hidden.

Some smaller cases follow from the same function. An empty failure message hides the text view but leaves the button, so the page still offers a way forward. Repeated taps do not pile up requests, because the first tap hides the button until another failure arrives. The `isAdded` checks stay in front of both callbacks, so late answers to a detached fragment are dropped as before. A rebuilt view gets new panel views before its own load starts, so no state carries over from the old one.

Tests should drive the callbacks directly with a fake view model. They should pin down that the layout is visible again after failure, retry and success, that an empty response shows the text without the button, and that a response of another type leaves the loading state alone. It is also worth asserting that a retry sets `apiResListener` to this fragment before `getTimeLogs()` is called, and that `onFailure` still opens the alert with the message it receives.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of practice-time logs and opens a detail screen when an entry is tapped. The
  * fragment shares the activity-scoped ProgressViewModel and points that view model's result
- * callbacks at itself in onCreate. It requests the logs each time its view is built, and the
- * answer arrives through onSuccess, which installs the list adapter, or through onFailure, which
- * hides the layout and shows an alert. A top-level helper turns a minute count into a days, hours
- * and minutes label.
+ * callbacks at itself in onCreate, and again when the user retries. It requests the logs each time
+ * its view is built, and the answer arrives through onSuccess, which installs the list adapter, or
+ * through onFailure, which hides the layout and shows an alert. A status panel next to the layout
+ * shows that the logs are loading, that there are none, or why they failed to load together with a
+ * retry button. A top-level helper turns a minute count into a days, hours and minutes label.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,17 @@
     private lateinit var progressViewModel: ProgressViewModel
     lateinit var binding: FragmentPracticeTimeListBinding
 
+    /**
+     * What the page currently shows. Only ERROR hides the layout that holds the list.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // Built in code by wrapWithStatusPanel and switched by showState.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
 
     private lateinit var activityContext: Context
 
@@ -66,11 +84,13 @@
         val view = inflater.inflate(R.layout.fragment_practice_time_list, container, false)
         binding = FragmentPracticeTimeListBinding.bind(view)
 
+        val page = wrapWithStatusPanel(binding.root)
+
         // Runs on every view creation, including when the page's view is rebuilt, so the logs are
         // fetched again each time.
-        progressViewModel.getTimeLogs()
-
-        return binding.root;
+        loadTimeLogs()
+
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,17 +105,79 @@
         // The isAdded check drops results that arrive after the fragment is detached, where
         // requireContext() would throw. Responses of any other type are ignored.
         if (response is GetTimeLogsResponse && isAdded) {
-            binding.recyclerView.adapter = PracticeTimeListAdapter(requireContext(), response, this)
-            (binding.recyclerView.adapter as PracticeTimeListAdapter).notifyDataSetChanged()
+            val adapter = PracticeTimeListAdapter(requireContext(), response, this)
+            binding.recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+
+            if (adapter.itemCount == 0) {
+                showState(ListState.EMPTY, "No practice time logged yet")
+            } else {
+                showState(ListState.CONTENT)
+            }
         }
     }
 
     override fun onFailure(message: String, exception: Exception?) {
         if (!isAdded) return
-        binding.layout.visibility = View.GONE
+        showState(ListState.ERROR, message)
 
         requireActivity().basicErrorAlert("Error", message, R.string.okay)
     }
+
+    /**
+     * Puts the content and the status panel side by side in one parent, so that the panel stays
+     * visible when the layout is hidden.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(activityContext)
+        statusText = TextView(activityContext).apply { gravity = Gravity.CENTER }
+        retryButton = Button(activityContext).apply {
+            text = "Try again"
+            setOnClickListener { retryTimeLogs() }
+        }
+        statusPanel = LinearLayout(activityContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            listOf<View>(progressBar, statusText, retryButton).forEach { child ->
+                addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        return FrameLayout(activityContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content)
+            addView(statusPanel)
+        }
+    }
+
+    private fun loadTimeLogs() {
+        // Set before the request, so that an immediate answer is not overwritten. onStarted is not
+        // used for this because the shared view model may call it for other requests.
+        showState(ListState.LOADING)
+        progressViewModel.getTimeLogs()
+    }
+
+    private fun retryTimeLogs() {
+        // Another fragment may have taken over the shared view model's callbacks in the meantime.
+        progressViewModel.apiResListener = this
+        loadTimeLogs()
+    }
+
+    private fun showState(state: ListState, message: String = "") {
+        binding.layout.visibility = visibleIf(state != ListState.ERROR)
+        statusPanel.visibility = visibleIf(state != ListState.CONTENT)
+        progressBar.visibility = visibleIf(state == ListState.LOADING)
+        statusText.text = message
+        statusText.visibility = visibleIf(message.isNotEmpty())
+        retryButton.visibility = visibleIf(state == ListState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onItemClick(data: GetTimeLogsResponseItem) {
 
